Every change to the meeting's attendee list, even ticking one checkbox, throws away all the rows and creates them again. The row the user has just tapped vanishes under the finger, keyboard and screen reader focus is lost, and adding one person to a long list costs as much as drawing it from nothing. Rows of people who stay on the list should survive adding, removing, ticking and select-all, with only the rows that really come or go being created or dropped. Replacing the whole list may still start afresh. What the rows show, their order and existing calls must stay as they are.

The header comment sets out the flow: replacing, adding, removing, toggling a checkbox and selecting all each update the adapter and then call refreshMemberViews. That method calls removeAllViews on the container and then runs addMemberView for every index. addMemberView passes null as the convertView to getView, so no row ever outlives a change.

That is simple, but it costs something on screen as well as in work. A tap in checkbox mode ends in a refresh, so the view that received the tap is detached while its own click is being handled. Pressed feedback, keyboard focus and screen reader focus all belong to a view object, and that object is gone. The container is a plain LinearLayout, so nothing recycles rows on our behalf.

Take five members plus the invite placeholder, six rows in all, and tick the second member. Under the present lines six views are removed and six new ones are requested with a null convertView, only to change one tick. With the new lines none is removed: all six contacts are still listed, each is found at its own index, and getView is called six times with the existing row. The ticked row is still the same view afterwards.

Now remove the third of those six entries. Today that means six views out and five new ones in. In the new version removeStaleRows drops the single view whose contact is no longer listed, setLastMembersIndex receives 4, and the other five rows are bound again where they now sit, provided the sort keeps their relative order. Adding one person to the six gives one row with a null convertView and six that are reused.

The tempting shortcut is to recycle by position, handing child i to item i and trimming the end. I reject it for two reasons. Focus would stay on a slot rather than a person, so an insertion near the top would shift it to somebody else. Worse, the placeholder sits in the same list and probably has a layout of its own, so a member's row could end up as the convertView for the placeholder. Matching a row to the contact it already represents rules that out.

The match uses the ViewHolder in the view's tag, whose mUserTag is the contact, and compares by reference. I avoid equals because two different ContactInfo objects could count as equal while carrying different checked flags. Reference comparison is the strict option, and its worst outcome is an unnecessary new row. A child with no such holder, or with a null contact in it, counts as stale and is rebuilt, which is what happens to every row today.

Dropping stale rows before placing anything matters. If a departed row stayed in the container during the placing loop, each later row would have to be pulled in front of it, detaching and reattaching all of them and losing the focus I want to keep. With the stale ones gone, a plain removal or insertion moves no surviving row, and only a real change of order does. A row that does move is detached briefly, so it may lose focus, which I accept.

Every surviving row still goes through getView. Its look can depend on position, since the adapter is told the last index, and on settings such as role visibility that may change between refreshes. Skipping rows that seem unchanged would need knowledge of the adapter's drawing that this helper does not have. Binding a handful of rows is cheap next to creating them.

I also do not assume that getView returns the view it was given. If it returns the same row, that row is already attached and must not be added again, because a child with a parent cannot be added a second time. If it returns another view, bindMemberRow removes the old one at that index and adds the replacement. So an adapter that ignores convertView still gives a correct list, only without the saving.

Reuse brings one new hazard. A fresh row is probably bound before its listeners matter, whereas a kept row already has them attached. If the select-all control reports changes of its checked state, binding it to false after one member is unticked could call setSelectAll(false) and clear everyone else. I have not confirmed how the adapter wires that control, so the helper protects itself: bindingRows is true while rows are updated, setSelectAll returns at once during that time, and a finally block resets the flag even if binding throws.

Replacing the whole list stays a fresh start. setMemberList runs unbindDrawables over the old rows, which probably leaves them unfit for further use, so I clear the container right after it and let the refresh build new ones. The invite setting is assigned at the top of the same method, so a row carrying a long click listener from an earlier setting is not carried over either. The null check on the container is needed because the list can be set before there is a root.

setRootView needs a similar step. Until now removeAllViews in the refresh emptied whatever the new container held, including children from a layout file or rows left by another helper. The latter could even match by contact and keep a foreign long click listener. Emptying a non-null root when it is assigned keeps the present behaviour. After that, only rows made by this helper are candidates for reuse.

One odd case is the same contact object listed twice. Each occurrence finds its own row, because the search starts at the index being filled, but when one occurrence is removed both rows still look listed. The trimming step at the end of refreshMemberViews removes the spare one. The searches are quadratic in the number of rows, which does not matter for an attendee list held in a LinearLayout. No public signature changes, so ScheduleMeetFragment and MeetParticipantsFragment go on calling the helper as they do now, and the comments that speak of rebuilt rows need to follow.

A test with a real container should hold on to the child views, toggle one contact, and assert that the children are the same objects in the same order. It should do likewise after adding one contact and removing another, checking that only those rows differ and that child count equals the adapter's count. It should also check that setMemberList yields entirely new views, and that unticking one member after select-all leaves the rest ticked. The remaining thing to verify by hand is that getView resets every field it sets conditionally, such as the decoration of the last row, since this is the first time it receives a used view from here.

@@ -2,7 +2,8 @@
  * Keeps the attendee list of a meeting as rows built by an AttendeeListAdapter and added by hand
  * to a LinearLayout set through setRootView. Each change to the members (replace, add, remove,
  * checkbox toggle, select-all) updates the adapter and then calls refreshMemberViews. That call
- * drops every child view and builds one row per adapter item. An invite placeholder entry may sit
+ * keeps the row of every contact that is still listed, binds it again, and creates or drops only
+ * the rows of contacts that came or went. An invite placeholder entry may sit
  * in the adapter, and clicks on it are ignored here. Adds and checks are capped by a session user
  * limit, and invite and removal events go out through ClickEventListener.
  */
@@ -68,6 +69,11 @@
      */
     private boolean checkBoxEnabled = false;
     private boolean itemClickEnabled = true;
+    /**
+     * True while refreshMemberViews updates the rows; select-all events raised by binding a reused
+     * row are ignored during that time.
+     */
+    private boolean bindingRows = false;
 
     /**
      * clickOnInvite is relayed from the adapter's invite action; remove is called before a contact
@@ -131,7 +137,7 @@
 
     /**
      * Only turns roles on for MEET_INFO; switching to another type leaves roles visible, and rows
-     * are not rebuilt until the next refresh.
+     * are not bound again until the next refresh.
      */
     public void setType(int type) {
         memberType = type;
@@ -146,6 +152,10 @@
      */
     public void setRootView(LinearLayout root) {
         mMemberGroupContainer = root;
+        // Whatever the container held before was not built by this helper for this list.
+        if (mMemberGroupContainer != null) {
+            mMemberGroupContainer.removeAllViews();
+        }
         refreshMemberViews();
     }
 
@@ -162,8 +172,11 @@
         }
 
         mMembersAdapter.clear();
-        // Runs on the old rows before refreshMemberViews removes them from the container.
+        // Unbound rows must not be reused, so they leave the container before the next refresh.
         AndroidUtils.unbindDrawables(mMemberGroupContainer);
+        if (mMemberGroupContainer != null) {
+            mMemberGroupContainer.removeAllViews();
+        }
 
         if (members == null) {
             members = new ArrayList<ContactInfo<?>>();
@@ -178,41 +191,111 @@
     }
 
     /**
-     * A full rebuild, not a diff: all children are removed and every index is built again. The
-     * adapter first gets the last index, count - 1, so five rows give 4 and an empty list gives
-     * -1.
+     * Brings the rows in line with the adapter: rows of contacts that left are dropped, a contact
+     * that stays keeps its own row, and only new contacts get a new view. Every row is bound
+     * again, since its look can depend on its position and on the adapter's settings. The adapter
+     * first gets the last index, count - 1, so five rows give 4 and an empty list gives -1.
      */
     private void refreshMemberViews() {
         if (mMembersAdapter == null || mMemberGroupContainer == null) {
             return;
         }
 
-        mMemberGroupContainer.removeAllViews();
         int count = mMembersAdapter.getCount();
         mMembersAdapter.setLastMembersIndex(count - 1);
+        bindingRows = true;
+        try {
+            removeStaleRows();
+            for (int i = 0; i < count; i++) {
+                bindMemberRow(i);
+            }
+            // A contact that was listed twice and removed once leaves a spare row at the end.
+            int spare = mMemberGroupContainer.getChildCount() - count;
+            if (spare > 0) {
+                mMemberGroupContainer.removeViews(count, spare);
+            }
+        } finally {
+            bindingRows = false;
+        }
+    }
+
+    /**
+     * Runs before any row is placed, so that a plain removal does not force the rows after it to
+     * be moved.
+     */
+    private void removeStaleRows() {
+        for (int i = mMemberGroupContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!isListed(getRowContact(mMemberGroupContainer.getChildAt(i)))) {
+                mMemberGroupContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isListed(ContactInfo<?> contact) {
+        if (contact == null) {
+            return false;
+        }
+        int count = mMembersAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            addMemberView(i);
-        }
-    }
-
-    private void addMemberView(int index) {
-        if (mMembersAdapter == null)
-            return;
-
-        int count = mMembersAdapter.getCount();
-        if (index < 0 || index >= count)
-            return;
-
-        // A null convertView makes each row a new view; the click handlers read the adapter's
-        // ViewHolder from this view's tag.
-        View view = mMembersAdapter.getView(index, null, mMemberGroupContainer);
+            if (mMembersAdapter.getItem(i) == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contact a row was last bound to, or null for a view without the adapter's
+     * ViewHolder.
+     */
+    private ContactInfo<?> getRowContact(View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof AttendeeListAdapter.ViewHolder) {
+            return ((AttendeeListAdapter.ViewHolder) tag).mUserTag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the contact's row from the given child index on; the rows before it are already in
+     * place. Returns -1 if there is none.
+     */
+    private int findRow(ContactInfo<?> contact, int from) {
+        int childCount = mMemberGroupContainer.getChildCount();
+        for (int i = from; contact != null && i < childCount; i++) {
+            if (getRowContact(mMemberGroupContainer.getChildAt(i)) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindMemberRow(int index) {
+        final ContactInfo<?> contact = (ContactInfo<?>) mMembersAdapter.getItem(index);
+        View row = null;
+        int position = findRow(contact, index);
+        if (position >= 0) {
+            row = mMemberGroupContainer.getChildAt(position);
+            if (position != index) {
+                mMemberGroupContainer.removeViewAt(position);
+                mMemberGroupContainer.addView(row, index);
+            }
+        }
+
+        // Only the contact's own row is offered for reuse, so a member row never becomes the
+        // invite placeholder. The adapter may still answer with a different view.
+        View view = mMembersAdapter.getView(index, row, mMemberGroupContainer);
+        if (view != row) {
+            if (row != null) {
+                mMemberGroupContainer.removeViewAt(index);
+            }
+            mMemberGroupContainer.addView(view, index);
+        }
         view.setOnClickListener(this);
         // Long click (remove menu) is only offered when inviting is enabled.
         if (mInviteEnabled) {
             view.setOnLongClickListener(this);
         }
-        // Appending at the current child count keeps rows in adapter order.
-        mMemberGroupContainer.addView(view, mMemberGroupContainer.getChildCount());
     }
 
     /**
@@ -282,7 +365,7 @@
 
         // Checking a row first tests the cap with the current invitees plus one, while unchecking
         // is never blocked. The checkbox and the contact's checked flag are kept equal, and then
-        // the rows are rebuilt.
+        // the rows are bound again, the tapped one included.
         if (checkBoxEnabled) {
             if(!holder.mCheckbox.isChecked()){
                 int inviteeCount = mMembersAdapter.getInvitees().size() + 1;
@@ -402,7 +485,7 @@
 
     /**
      * The listener hears about the removal before the adapter drops the contact, and then the list
-     * is sorted again and rebuilt.
+     * is sorted again and the rows are brought in line with it.
      */
     private void removeContact(ContactInfo<?> contact) {
         if (mListener != null) {
@@ -463,6 +546,10 @@
      */
     @Override
     public void setSelectAll(boolean isAll) {
+        // Binding a reused row may change its checkbox; that is not a choice made by the user.
+        if(bindingRows) {
+            return;
+        }
         if(mMembersAdapter == null) {
             return;
         }
